The guide dialog always builds exactly four pages and treats index 3 as the last one, whatever list of images it is given. A list of three images makes the fourth page read past the end of the list. A list of five silently drops the fifth image. The closing label and the closing tap then land on the wrong page. The list is also kept in a static field shared by every instance, so one dialog can end up showing another's images.

The wanted behaviour: each dialog shows one page per image in its own list. The button shows the closing label on the real last page, including when the first page is already the last, and a tap there closes the dialog. The guide that is shipped today, with four images, should behave exactly as it does now.

Today the dialog gets its page images from newInstance, which takes a raw List of drawable IDs. That method stores the list in a private static field and also puts an ArrayList copy into the arguments. onCreate then reads the copy back into the same static field. onCreateView builds four AdFragment pages with the numbers 1 to 4, passing each the static list, and installs them in the ViewPager. The page listener records the index in currentItem and switches the label of ad_dialog_next when the index equals 3. The Next click closes the dialog when currentItem equals 3 and otherwise advances the pager.

The number four is therefore written into the code twice: once in the four add calls and once in the two comparisons with 3. It has no link to the list the caller supplies. The comment above the add calls already admits this, saying the list needs at least four entries because AdFragment reads mPath at the page number minus one. The one caller in the app passes exactly four mipmaps through Arrays.asList, which is why it works today. Nothing in the class enforces the count, though.

Take a list of three drawables. The present lines still create a fourth page, and that page probably fails with an index out of bounds when it reads mPath at index 3. Even if it did not fail, the label "我知道了" would only appear on a fourth page that has no image. With five drawables the pager stops after four pages, so the fifth image can never be seen. Next closes the dialog on index 3 as if that were the end.

The static field is a second flaw in the same data path. Every instance reads mPath in onCreateView, so whichever instance last ran newInstance or onCreate decides the images for all of them. If two guide dialogs exist at once, or one is being restored while another is created, the first one's pages can be built from the second one's list. The argument copy is already the right per-instance source, and onCreate already reads it. Dropping the static keyword makes each dialog keep the list it was given. That also makes the assignment inside newInstance impossible, because a static method cannot write an instance field, and the arguments carry the list anyway. The newInstance signature stays as it is, raw List and all, so the existing call with Arrays.asList compiles unchanged. I also keep the field as a raw List rather than tightening it to List of Integer. It is handed to AdFragment.newInstance exactly as before, and I would rather not risk a mismatch with whatever parameter type that method declares.

For the page count, I let the list drive everything. The pages are built in a loop from 1 to mPath.size(), so page numbers still start at 1 and AdFragment still reads index page minus one, which is now always in range. A small private getLastPage returns mPath.size() - 1. Both the Next click and the label logic compare currentItem against it instead of against 3.

I considered keeping four pages and just checking that the list has four entries, but that would turn a working five-image guide into an error for no reason. The list is the only thing that knows how many pages there are, so it should decide.

The label logic moves into a private updateNextLabel. Today the label is only set from onPageSelected, and ViewPager does not dispatch that callback for the page shown first. That did not matter while the first page could never be the last one. Once the count follows the list, a one-image guide would open on its last page still showing whatever text the layout supplies. The Next button would then close the dialog on the first tap while the label promises another step. So after setAdapter I copy viewPager.getCurrentItem() into currentItem and call updateNextLabel once. Taking the index from the freshly adapted pager also protects against a currentItem left over if the view is rebuilt inside the same fragment instance. The listener calls the same method, so the two paths cannot drift apart.

I use greater-or-equal rather than equality in both comparisons. For any non-empty list the behaviour is identical, since currentItem never exceeds the last index. For an empty list getLastPage gives -1 and no pages are built. The first Next tap then closes the dialog instead of calling setCurrentItem on an empty pager, and the label shows the closing text. That is a sensible outcome for a guide with nothing to show, and it needs no separate branch.

For the shipped four-image list, nothing changes. The loop builds pages 1 to 4 with the same arguments as the four add calls did, and getLastPage is 3. From index 0, three taps on Next move through 1, 2 and 3, the listener switches the label to "我知道了" on 3, and the fourth tap dismisses. The initial updateNextLabel on index 0 writes "下一步". The layout probably already shows that text, but either way it is now set explicitly. The log line with mPath.size() stays, and the dismiss calls in both click handlers are untouched.

The comments that the change would make false need mending. The javadoc on currentItem says 0 to 3, and the one on mPath describes the static sharing. The onCreate comment talks about the static field ending up with equal contents. The comment on the add calls demands at least four entries, and the one on the Next click speaks of index 3 as fixed. Each gets rewritten to describe the list-driven count and the per-instance field. The four-page arithmetic stays in the Next comment as an example, because it still holds for the guide in use.

For tests, the existing activity test that finds the fragment by the "guide" tag and counts one AdDialogFragment keeps passing, since nothing about showing the dialog changes. New cases should pin the page count for lists of three, four and five IDs by checking the adapter's count. They should check that the label reads "我知道了" exactly on the last index and "下一步" elsewhere, including immediately after opening with a single ID. They should check that Next on the last index dismisses while earlier taps only advance the pager. Finally, two instances created with different lists should each keep their own images after both have gone through onCreate.

@@ -35,27 +35,25 @@
     private ViewPager viewPager;
     private TextView ad_dialog_rstart, ad_dialog_next;
     /**
-     * Zero-based index of the shown page, 0 to 3; both the Next button and the page listener write
-     * it.
+     * Zero-based index of the shown page, from 0 to the last page; both the Next button and the
+     * page listener write it.
      */
     private int currentItem = 0;
     /**
-     * This field is static, so it is shared by every instance and stays set after the dialog
-     * closes. onCreate sets it again from the arguments, so a dialog restored without
-     * newInstance still has its list.
+     * The drawable IDs of this dialog, one per page. It belongs to this instance only and is read
+     * from the arguments in onCreate, so a dialog restored by the system gets its list back too.
      */
-    private static List mPath;
+    private List mPath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments hold an ArrayList copy of the list given to newInstance, so the static
-        // field ends up with equal contents.
+        // The arguments hold an ArrayList copy of the list given to newInstance, so each instance
+        // reads its own list and never sees the list of another dialog.
         mPath = getArguments().getIntegerArrayList("path");
     }
 
     public static AdDialogFragment newInstance(List mpath) {
-        mPath = mpath;
         Bundle args = new Bundle();
         // putIntegerArrayList only takes an ArrayList of Integer, so the raw list is copied into
         // one.
@@ -116,9 +114,9 @@
         ad_dialog_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 3 is the fourth and last page: starting from 0, three taps reach it and
-                // the fourth tap closes the dialog.
-                if (currentItem == 3) {
+                // On the last page the tap closes the dialog; with four pages, three taps from
+                // index 0 reach index 3 and the fourth tap closes it.
+                if (currentItem >= getLastPage()) {
                     dismiss();
                     getDialog().dismiss();
                 } else {
@@ -138,12 +136,7 @@
             public void onPageSelected(int position) {
                 Log.d("mrs", "=======position==============" + position);
                 currentItem = position;
-                // The button label changes on the last page, and back on the others.
-                if (currentItem == 3) {
-                    ad_dialog_next.setText("我知道了");
-                } else {
-                    ad_dialog_next.setText("下一步");
-                }
+                updateNextLabel();
             }
 
             @Override
@@ -153,16 +146,35 @@
         });
         Log.d("mrs", "============a=========" + mPath.size());
         List<Fragment> fragments = new ArrayList<>();
-        // Page numbers start at 1, and AdFragment reads mPath at page minus one, so the list needs
-        // at least four entries.
-        fragments.add(AdFragment.newInstance(1, mPath));
-        fragments.add(AdFragment.newInstance(2, mPath));
-        fragments.add(AdFragment.newInstance(3, mPath));
-        fragments.add(AdFragment.newInstance(4, mPath));
+        // Page numbers start at 1, and AdFragment reads mPath at page minus one, so one page is
+        // built for each entry and none reads past the end of the list.
+        for (int page = 1; page <= mPath.size(); page++) {
+            fragments.add(AdFragment.newInstance(page, mPath));
+        }
         // The pages are nested inside this fragment, so they go through the child fragment
         // manager.
         viewPager.setAdapter(new BaseViewpageAdapter(getChildFragmentManager(), fragments));
+        // onPageSelected does not run for the page shown first, so the index and label are set
+        // here as well; a one-page guide shows the closing label at once.
+        currentItem = viewPager.getCurrentItem();
+        updateNextLabel();
         return mLayout;
     }
 
+    /**
+     * Zero-based index of the last page, one less than the number of drawable IDs.
+     */
+    private int getLastPage() {
+        return mPath.size() - 1;
+    }
+
+    private void updateNextLabel() {
+        // The button label changes on the last page, and back on the others.
+        if (currentItem >= getLastPage()) {
+            ad_dialog_next.setText("我知道了");
+        } else {
+            ad_dialog_next.setText("下一步");
+        }
+    }
+
 }
